The long rendering test repeats the same two steps for every round. It wraps the events in a `new GameEvent[] { ... }` array, passes that through `round` into `processRound`, then renders a time and compares the size against a bare number. This noise hides what each round actually sends and what it should show.

When one of the many count checks fails, the message gives only the two numbers and not which time was being rendered. I want each round to read as its events followed by its expected count, and each failing count to name its time. Every existing check must stay as it is.

The test builds a model from a `MatchDataEvent`, creates engine objects by hand, and then feeds ten rounds one after another. Each round is written the same way. It calls `model.processRound(round(n, new GameEvent[] { ... }))`, and most rounds follow that with `assertEquals(count, model.renderRound(time, art).size())`. The `round` helper takes an explicit `GameEvent[]`, so every call site has to spell out the array creation, its braces and the closing `}))`. Several calls spill over two or three lines only for that reason.

The count assertions have the same weakness. There are ten of them, and each is a plain `assertEquals` on an int. If the count at 8.5 comes out wrong, JUnit reports only "expected:<11> but was:<7>". Nothing in the message says which of the ten rendered times failed. The only way to find out is the line number. Nine of the expected counts are also used by other checks, so the numbers alone do not identify the step.

The fix is small helpers that the test body leans on. First, `round` becomes a varargs method, `GameEvent...`. A varargs parameter still accepts an explicit array, so the helper keeps its shape for anything written the old way, and `Arrays.asList(events)` works exactly as before on the array Java builds. Second, a `feed` helper takes the model, the round number and the events and hands the model one round, so the array and the nested call disappear from the body. Third, an `assertGraphics` helper takes the expected count, the model, the time and the art. It renders that time, asserts the size with a message that names the time, and returns the rendered list.

Returning the list matters for round 3. The test keeps that round's graphics and compares them after round 4 has changed robot `a`. Today it does this with a separate `List graphics = model.renderRound(3, art)` followed by `assertEquals(8, graphics.size())`. With the list returned, that becomes `List graphics = assertGraphics(8, model, 3, art)`. The later `assertEquals(graphics, model.renderRound(3, art))` stays as it is. One call to `renderRound(3, art)` before round 4 is processed is still what the comparison rests on, so the check about keeping each round's state apart is unchanged.

I considered turning `model` and `art` into fields set up in a `@Before` method, so the helpers would need fewer parameters. That restructures the class for a single test method. It also separates the map setup from the story the test tells, and that story is the point of the file. I also considered splitting the method into one test per round. That is wrong here, because each round depends on the state left by all earlier rounds, and round 3 is checked again after round 4. Passing `model` and `art` explicitly keeps everything in one readable sequence with no hidden state.

The time parameter of `assertGraphics` is a `float`. The existing calls pass both ints such as `0`, `3` and `8`, and floats such as `1.5f` and `8.5f`, to `renderRound`. That call probably takes a float, and `roundAvailable(9.5f)` and the float comparison on `maxRoundAvailable()` point the same way. The whole-round calls then widen from int to float just as they do today. Forwarding a float to `renderRound` is therefore what already happens for `1.5f`.

Here is what the message looks like for two examples. For the shrink round, if rendering at 8.5 gave 7 graphics, the present code reports "expected:<11> but was:<7>". The new helper reports "graphics at time 8.5 expected:<11> but was:<7>". For round 0, an int widened to float prints as "0.0", so a failure there reads "graphics at time 0.0 ...". This is unambiguous and tells the reader at a glance whether a whole or fractional time failed. When the counts are right, nothing changes: the helper passes them exactly as the bare `assertEquals` does now.

Every count stays the same. Round 0 still expects 8. Round 1 at 1.5 expects 8, round 2 at 2.5 expects 9, round 3 and round 4 expect 8, rounds 5 and 6 expect 9, round 7 expects 7, and round 8 expects 7 at 8 and 11 at 8.5. The events in each round also stay the same and in the same order. In particular, round 3 still sends `PickupFlagEvent`, then `RemoveGameObjectEvent`, then `UpdateGameObjectEvent`, and round 1 still sends the move before the update. Varargs preserve argument order in the array, so the `RoundEvent` lists are identical to today's.

The engine-side mutations stay exactly where they are, before the round that reports them. These are `a.setLocation`, `a.pickupFlag(flag)` and `a.depositFlag()`. The comment about the robot being moved before the events are built still holds, because `feed` evaluates its arguments at the call, after the move.

The game-over part stays mostly as written. `maxRoundAvailable`, the two `roundAvailable` checks and the `try`/`fail` around `renderRound(10, art)` are not count checks. Wrapping the round-10 call in `assertGraphics` would be wrong: it must throw before any size is compared, and the catch block expects the `RuntimeException` to come from rendering. Only the `processRound` of round 9 moves to `feed`.

The comments along the way still describe what the counts mean: the terrain and robots at round 0, the air attack adding one graphic, the flag riding on its carrier, the mine giving way to its explosion, robot b's three graphics, and the shrink adding four graphics at 8.5. None of them is made false by the helpers. The comment above round 0's count moves with it unchanged. The header comment of the file still describes the test accurately: rounds are hand-built, counts are taken at whole and fractional times, earlier rounds still render as before, and later times are refused.

No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and `assertEquals` comes from the static import of `Assert`, including its overload that takes a message. The raw `List` and `ArrayList` stay raw to match the rest of the file. The helpers are private and static like `round`, so nothing outside the class can come to depend on them.

@@ -31,8 +31,25 @@
     /**
      * Wraps the events in a mutable list under the given round number.
      */
-    private static RoundEvent round(int num, GameEvent[] events) {
+    private static RoundEvent round(int num, GameEvent... events) {
         return new RoundEvent(num, new ArrayList(Arrays.asList(events)));
+    }
+
+    /**
+     * Hands the model one round holding the given events, in order.
+     */
+    private static void feed(GameModel model, int num, GameEvent... events) {
+        model.processRound(round(num, events));
+    }
+
+    /**
+     * Checks how many graphics the model renders at the given time, naming the time on failure,
+     * and returns the rendered graphics.
+     */
+    private static List assertGraphics(int expected, GameModel model, float time, ArtLoader art) {
+        List graphics = model.renderRound(time, art);
+        assertEquals("graphics at time " + time, expected, graphics.size());
+        return graphics;
     }
 
     @Test
@@ -57,58 +74,55 @@
             public ObjectType getType() { return ObjectType.MINE; }
         };
 
-        model.processRound(round(0, new GameEvent[] { new GameEvent.NewGameObjectEvent(a),
-            new GameEvent.NewGameObjectEvent(b), new GameEvent.NewGameObjectEvent(flag) }));
+        feed(model, 0, new GameEvent.NewGameObjectEvent(a), new GameEvent.NewGameObjectEvent(b),
+            new GameEvent.NewGameObjectEvent(flag));
         // terrain, two robots with their energon bar sprite and rectangle, the flag
-        assertEquals(8, model.renderRound(0, art).size());
+        assertGraphics(8, model, 0, art);
 
         MapLocation from = a.getLocation();
         // The robot is moved before the events are built, so UpdateGameObjectEvent carries its new
         // location.
         a.setLocation(new MapLocation(2, 1));
-        model.processRound(round(1, new GameEvent[] {
-            new GameEvent.MoveEvent(a.getID(), from, a.getLocation(), 2),
-            new GameEvent.UpdateGameObjectEvent(a) }));
+        feed(model, 1, new GameEvent.MoveEvent(a.getID(), from, a.getLocation(), 2),
+            new GameEvent.UpdateGameObjectEvent(a));
         // Halfway through round 1's move the count is still 8.
-        assertEquals(8, model.renderRound(1.5f, art).size());
+        assertGraphics(8, model, 1.5f, art);
 
-        model.processRound(round(2, new GameEvent[] {
-            new GameEvent.AirAttackEvent(a.getID(), b.getLocation(), 1) }));
+        feed(model, 2, new GameEvent.AirAttackEvent(a.getID(), b.getLocation(), 1));
         // While the air attack on b's square is in progress, it adds one graphic.
-        assertEquals(9, model.renderRound(2.5f, art).size());
+        assertGraphics(9, model, 2.5f, art);
 
         a.pickupFlag(flag);
-        model.processRound(round(3, new GameEvent[] { new GameEvent.PickupFlagEvent(a, flag),
-            new GameEvent.RemoveGameObjectEvent(flag.getID()), new GameEvent.UpdateGameObjectEvent(a) }));
+        feed(model, 3, new GameEvent.PickupFlagEvent(a, flag),
+            new GameEvent.RemoveGameObjectEvent(flag.getID()), new GameEvent.UpdateGameObjectEvent(a));
         // the attack is over; the flag now rides on its carrier
-        List graphics = model.renderRound(3, art);
-        assertEquals(8, graphics.size());
+        List graphics = assertGraphics(8, model, 3, art);
 
         a.depositFlag();
-        model.processRound(round(4, new GameEvent[] { new GameEvent.DropFlagEvent(a, flag),
-            new GameEvent.NewGameObjectEvent(flag), new GameEvent.UpdateGameObjectEvent(a) }));
-        assertEquals(8, model.renderRound(4, art).size());
+        feed(model, 4, new GameEvent.DropFlagEvent(a, flag), new GameEvent.NewGameObjectEvent(flag),
+            new GameEvent.UpdateGameObjectEvent(a));
+        assertGraphics(8, model, 4, art);
         // a changed after round 3 was processed, yet round 3 still renders equal to the list taken
         // then, so the model keeps each round's state apart from later changes to the engine
         // objects.
         assertEquals(graphics, model.renderRound(3, art));
 
-        model.processRound(round(5, new GameEvent[] { new GameEvent.NewGameObjectEvent(mine) }));
-        assertEquals(9, model.renderRound(5, art).size());
-        model.processRound(round(6, new GameEvent[] { new GameEvent.GameObjectActionEvent(mine, "explosion") }));
+        feed(model, 5, new GameEvent.NewGameObjectEvent(mine));
+        assertGraphics(9, model, 5, art);
+        feed(model, 6, new GameEvent.GameObjectActionEvent(mine, "explosion"));
         // the mine gives way to its explosion
-        assertEquals(9, model.renderRound(6, art).size());
+        assertGraphics(9, model, 6, art);
 
-        model.processRound(round(7, new GameEvent[] { new GameEvent.RemoveGameObjectEvent(b.getID()) }));
+        feed(model, 7, new GameEvent.RemoveGameObjectEvent(b.getID()));
         // robot b's three graphics give way to its explosion
-        assertEquals(7, model.renderRound(7, art).size());
+        assertGraphics(7, model, 7, art);
 
-        model.processRound(round(8, new GameEvent[] { new GameEvent.ShrinkMapEvent() }));
-        assertEquals(7, model.renderRound(8, art).size());
+        feed(model, 8, new GameEvent.ShrinkMapEvent());
+        assertGraphics(7, model, 8, art);
         // At 8.5 the shrink adds four graphics that are not yet present at the start of round 8.
-        assertEquals(11, model.renderRound(8.5f, art).size());
+        assertGraphics(11, model, 8.5f, art);
 
-        model.processRound(round(9, new GameEvent[] { new GameEvent.GameOverEvent(Team.A) }));
+        feed(model, 9, new GameEvent.GameOverEvent(Team.A));
         // With the GameOverEvent in round 9, times up to but not including 10 are available, and
         // rendering round 10 throws a RuntimeException.
         assertEquals(9f, model.maxRoundAvailable(), 0f);
